When the ad SDK reports no ad or a failed load, it hands over an error code next to the message, but that code is dropped. Callers only get the bare text in onAdFail. The code should reach callers and the log so failure causes can be told apart.

Both onNoAd and onNativeFail take an int error code as their first parameter, named i, and ignore it. Each logs the SDK message s and passes only s to onAdFail, together with the shared sdkInfo. The two methods also repeat the same three lines that read callback into a local and call onAdFail when it is set. A caller that gets onAdFail therefore sees only free text. It cannot tell a fill miss from a network or configuration error unless the SDK happens to word them differently. The code that would tell them apart arrives here and is lost.

AdCallback.onAdFail takes an SdkInfo and a String, and other code uses that interface, so I do not want to widen it for one platform. The least disruptive way to carry the code is in the message. The SDK's own text stays first and the code follows in a fixed suffix. Existing callers that only log or show the text keep working, and anyone who wants the code can read the suffix. I also move the shared callback step into one private helper, so the suffix format lives in a single place and both failure paths stay the same. The log lines get the code too, since they are the first place anyone looks.

As an example, onNoAd(3040, "no fill") gives onAdFail(sdkInfo, "no fill") today. With the change it gives onAdFail(sdkInfo, "no fill (code 3040)") and logs "getNativeAd onNoAd:no fill code=3040". onNativeFail(-1, "timeout") becomes "timeout (code -1)". If the SDK passes a null message, the text becomes "null (code 0)" for code 0, which is still more informative than a plain null. The empty-list branch of onNativeLoad has no SDK code, so it keeps reporting "no ad" unchanged.

A test should call each of the two failure methods with a known code and message. It should check that onAdFail gets the same sdkInfo and the message with the code suffix, and that nothing is called when callback is null.

@@ -40,18 +40,14 @@
 
     @Override
     public void onNoAd(int i, String s, ExpressResponse expressResponse) {
-        XLog.e("BaiduAdFactory", "getNativeAd onNoAd:" + s);
-        AdCallback adCallback = callback;
-        if (adCallback != null)
-            adCallback.onAdFail(sdkInfo, s);
+        XLog.e("BaiduAdFactory", "getNativeAd onNoAd:" + s + " code=" + i);
+        notifyFail(i, s);
     }
 
     @Override
     public void onNativeFail(int i, String s, ExpressResponse expressResponse) {
-        XLog.e("BaiduAdFactory", "getNativeAd onNativeFail: " + s);
-        AdCallback adCallback = callback;
-        if (adCallback != null)
-            adCallback.onAdFail(sdkInfo, s);
+        XLog.e("BaiduAdFactory", "getNativeAd onNativeFail: " + s + " code=" + i);
+        notifyFail(i, s);
     }
 
     @Override
@@ -98,4 +94,14 @@
     public void onVideoDownloadFailed() {
         XLog.e("BaiduAdFactory", "getNativeAd onVideoDownloadFailed");
     }
+
+    /**
+     * Passes an SDK failure to the callback. The SDK's error code is appended to its message so
+     * that callers can tell failure causes apart; the SDK's own text comes first.
+     */
+    private void notifyFail(int code, String message) {
+        AdCallback adCallback = callback;
+        if (adCallback != null)
+            adCallback.onAdFail(sdkInfo, message + " (code " + code + ")");
+    }
 }
